Cleaning out expired sessions and removing entries by regex both write to the preferences once per session or per matching key, so a call over many entries queues many writes and other readers can observe a half-finished removal. Each call should take effect as a single write, or none when nothing qualifies, and one clean should judge all sessions against the same moment. Cleaning also picks the wrong context and task queue entries when ":session" occurs earlier in a session key as well. Only the entries belonging to that exact session should go. Which sessions count as expired otherwise stays the same.

There are two bulk removals here, `clean()` and `remove(regex)`, and both write while they iterate. In `clean()`, each expired session gets its own `preferences.edit()` chain, which removes the session key and two derived keys and then calls `apply()`. In `remove(regex)`, every matching key gets its own `edit().remove(key).apply()`. The number of writes therefore grows with the number of entries, although the caller asked for one operation.

`apply()` changes the in-memory map at once and schedules the disk write for later. With several calls in a row, another thread can read the preferences between two of them, and the process can die after only some have reached the disk. For `clean()` the damage is limited, because a session and its siblings already share an editor. For `remove(regex)` there is no such grouping, so related keys matched by one pattern can vanish one at a time.

The second problem is how the sibling keys are derived. The filter accepts a key that ends in ":session", but `key.replace(":session", ":context")` replaces every occurrence of that text, not just the last one. For "user:session" this makes no difference. For a key such as "work:session:7:session" the result is "work:context:7:context", whereas the context entry of that session should be "work:session:7:context".

With that key expired, the present code removes "work:session:7:session", tries to remove "work:context:7:context" and "work:taskQueue:7:taskQueue", and leaves the real siblings behind. The leftovers are never revisited by a later clean, since the session key that led to them is gone. Worse, "work:context:7:context" could be a valid entry of a different session. With the new lines the three keys are "work:session:7:session", "work:session:7:context" and "work:session:7:taskQueue".

The existing pattern already contains the answer, because it captures everything before the final ":session" in a group that nobody reads. I keep the pattern exactly as it is, move it to `SESSION_KEY` so that it is compiled once instead of once per key, and use `matchEntire`, which accepts the same keys as `matches`. The greedy `.*` makes the group run up to the last ":session", so `owner` is the right prefix. Using `endsWith` would be shorter, but it would also accept keys containing line breaks, which the pattern rejects, and I have no reason to change which keys are scanned.

For the writes, I let the scan only collect keys and hand them to a private `removeAll`, which fills one editor and applies it once. `remove(regex)` produces a list of keys already, so it can use the same helper. I considered opening one editor at the top of `clean()` and removing into it during the scan, but then an `apply()` would follow even when nothing has expired, unless a separate flag tracked that. A list answers the question by being empty, and `removeAll` returns early in that case, so a call that finds nothing still writes nothing, as today.

Take three expired sessions, "a:session", "b:session" and "c:session". The present lines call `apply()` three times with three removals each. The new lines collect nine keys and call `apply()` once. Likewise, `Regex("tmp")` over "a:tmp:b" and "tmp1" costs two `apply()` calls now and one afterwards, and both keys disappear from the in-memory map together.

The clock is read inside the condition, so today each session is compared with a slightly later `Date().time`. Once all removals belong to one write, it makes more sense for them to share one reference time, so I read `now` before the scan starts. The comparison stays `<=`: an `expiresAt` that parses to exactly `now` still counts as expired, and one that lies a millisecond later is kept. A session that runs out while the scan is in progress survives until the next clean, which is harmless.

The `SimpleDateFormat` is also built per session at the moment. A single local instance per call is enough, because the pattern has no time zone field and each `parse` starts from a fresh calendar state. I keep it local to `clean()` and out of the companion object because `SimpleDateFormat` is not thread-safe, and a local instance also picks up the default time zone at the time of the call, as it does now. Whether the default time zone is the right one for `expiresAt` is a separate question that I leave alone.

Error handling does not need to move. An unparsable date or broken JSON is still logged and leaves the loop body through `return@also`, before anything has been added to `expiredKeys` for that session, since the keys are added only after the whole condition has been evaluated. One bad entry therefore neither gets removed itself nor stops the others from being collected.

Batching has a cost that I accept knowingly. If another thread saves a fresh value under a session key after the scan has judged the old one expired, the removal still deletes it. That window exists today between reading the value and `apply()`, but it now lasts for the rest of the scan. The scan is probably short and probably runs when no session is being renewed, though the latter still has to be checked. It is also worth confirming that the code saving context and task queue entries builds their keys from the part before the final ":session", as I assume here.

Tests should pin down the number of `apply()` calls for several expired sessions, for a multi-key regex and for a call that matches nothing. They should also cover a key with ":session" in the middle, checking both that its own siblings go and that "work:context:7:context" stays. A mixed case with one expired, one valid and one malformed session should show that only the expired one and its two siblings are removed. The class is constructed with just its `SharedPreferences`, and that does not change, so a fake that counts writes is sufficient.

@@ -2,7 +2,8 @@
  * Stores strings in an injected SharedPreferences, with every write going through edit() and
  * apply(). clean() scans keys ending in ":session" and reads data.attributes.expiresAt from each
  * Base64-encoded JSON value. Once that time has passed, it removes the session together with its
- * ":context" and ":taskQueue" entries.
+ * ":context" and ":taskQueue" entries. clean() and remove(regex) first collect the keys that have
+ * to go and then remove them all in one write.
  */
 package com.lanmezo.com.devicestorage
 
@@ -25,14 +26,21 @@
 
     /**
      * An entry whose value fails Base64, JSON or date parsing is logged and kept, and a missing or
-     * empty expiresAt also keeps it.
+     * empty expiresAt also keeps it. All sessions are compared with the same instant, and the
+     * expired ones are removed in one write after the scan.
      */
     override fun clean() {
+        val now = Date().time
+        val expiryFormat = SimpleDateFormat(EXPIRY_PATTERN, Locale.US)
+        val expiredKeys = mutableListOf<String>()
+
         preferences
             .all
             .keys
-            .filter { key -> """^(.*):session${'$'}""".toRegex().matches(key) }
-            .forEach { key ->
+            .mapNotNull { key -> SESSION_KEY.matchEntire(key) }
+            .forEach { match ->
+                val key = match.value
+                val (owner) = match.destructured
                 preferences.getString(key, null)?.also { lock ->
                     val base64DecodedString = try {
                         String(Base64.decode(lock, Base64.DEFAULT), Charsets.UTF_8)
@@ -48,21 +56,15 @@
                                 ?.optString("expiresAt")
 
                         // The date is parsed in the default time zone. An expiry equal to the
-                        // current millisecond already counts as expired, and a null parse result
+                        // start of this scan already counts as expired, and a null parse result
                         // counts as never expiring.
                         if (!expDateString.isNullOrEmpty()
-                            && (SimpleDateFormat(
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US
-                            ).parse(expDateString)?.time ?: Long.MAX_VALUE) <= Date().time
+                            && (expiryFormat.parse(expDateString)?.time ?: Long.MAX_VALUE) <= now
                         ) {
-                            // Sibling keys are derived by swapping the suffix: "user:session" also
-                            // removes "user:context" and "user:taskQueue".
-                            preferences
-                                .edit()
-                                .remove(key)
-                                .remove(key.replace(":session", ":context"))
-                                .remove(key.replace(":session", ":taskQueue"))
-                                .apply()
+                            // Only the last ":session" is swapped: "user:session" also removes
+                            // "user:context" and "user:taskQueue".
+                            expiredKeys.add(key)
+                            expiredKeys.addAll(SIBLING_SUFFIXES.map { suffix -> owner + suffix })
                         }
                     } catch (t: JSONException) {
                         Logger.e("unable to convert jsonString in JsonObject", t)
@@ -73,6 +75,8 @@
                     }
                 }
             }
+
+        removeAll(expiredKeys)
     }
 
     override fun contains(key: String): Boolean {
@@ -96,14 +100,36 @@
     }
 
     /**
-     * Matches anywhere in the key, not the whole key, so Regex("tmp") also removes "a:tmp:b". Each
-     * matching key is removed with its own apply().
+     * Matches anywhere in the key, not the whole key, so Regex("tmp") also removes "a:tmp:b". All
+     * matching keys are removed with a single apply().
      */
     override fun remove(regex: Regex) {
         preferences
             .all
             .keys
             .filter { key -> regex.containsMatchIn(key) }
-            .forEach { key -> preferences.edit().remove(key).apply() }
+            .let { keys -> removeAll(keys) }
+    }
+
+    /**
+     * Removes the given keys in one write, so that no reader finds only some of them gone. Without
+     * any keys there is no write at all.
+     */
+    private fun removeAll(keys: List<String>) {
+        if (keys.isEmpty()) return
+
+        val editor = preferences.edit()
+        keys.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
+    private companion object {
+        // Group 1 is the part of the key that a session shares with its sibling entries.
+        val SESSION_KEY = """^(.*):session${'$'}""".toRegex()
+
+        // Entries with these suffixes are removed together with their session.
+        val SIBLING_SUFFIXES = listOf(":context", ":taskQueue")
+
+        const val EXPIRY_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
     }
 }
